Resizing the selection box by its edges snaps to the booking unit, but dragging the whole box and letting go snaps to any single cell, so a booking can start off the unit. Let a screen opt in to unit-aligned starts on such drops, with the box kept inside the timeline. Default behaviour must stay as it is.

When a whole-box drag ends, the ACTION_UP branch divides x plus cellDotMargin by cellWidth, rounds, and animates to that cell. bookingUnitStep plays no part there, and its own comment says it is the number of cells an edge release snaps to. With a unit of 4, a user can therefore resize in units of four cells and then drop the box on cell 2 or 3, which gives a length that fits the unit and a start that does not.

I don't want to apply the unit to every drop, because a screen that sets bookingUnitStep for lengths may well rely on free starts. A separate boolean, false by default, keeps the present rounding expression and call for anyone who does not set it. Deriving the choice from bookingUnitStep being greater than 1 would change those screens silently. The property belongs beside bookingUnitStep, whose comment has to mention the second use.

Take cellWidth 50, margin 5, unit 4 and a drop at x = 118. Today 123 / 50 rounds to 2 and the box goes to 95. With the option on, 123 / 200 rounds to 1 unit, so the start is cell 4 and the box should settle at 195, by the same margin rule. Rounding to a coarser step can also overshoot the end: on 96 cells, a 6-cell box dropped at cell 90 rounds to 92 and would end at 98. I limit the start to the last unit boundary where the box still fits, here 88. Pushing it flush with the end would put it at 90, which breaks the alignment the option promises. The cost is that a box whose length is not a multiple of the unit cannot sit in the very last cells.

The box's length in cells comes from its width less both margins, rounded, so a fractional pixel does not lose a cell. A small overhang to the left still rounds to cell 0. Tests should pin the drop at 118 with the option off and on, and the 6-cell drop at cell 90 landing on 88. The option assumes a bookingUnitStep of at least 1, since the limit uses integer division by it.

@@ -113,9 +113,15 @@
      */
     var bookingStep: Int = 4
     /**
-     * Number of cells an edge release snaps to.
+     * Number of cells an edge release snaps to, and a whole-box release too when
+     * snapMoveToUnitStep is set.
      */
     var bookingUnitStep = 1
+    /**
+     * When true, a released whole-box drag starts on a multiple of bookingUnitStep instead of on
+     * the nearest cell.
+     */
+    var snapMoveToUnitStep = false
     /**
      * The initializer does not go through the setter, so minSelectorWidth stays 0 until
      * minCellStep is assigned; assigning 2 gives dp(92) + dp(24).
@@ -221,9 +227,18 @@
                 moveByXAxis(x + event.x - startEventX)
             }
             MotionEvent.ACTION_UP -> {
-                // Snaps to the nearest cell: with cellWidth 50 and margin 5, x = 118 gives
-                // round(123 / 50) = 2, and the box animates to 95.
-                changePositionByPositionWithAnimation(Math.round((x + cellDotMargin) / cellWidth).toInt())
+                if (snapMoveToUnitStep) {
+                    // Nearest unit boundary from which the box still fits the grid: with 96 cells
+                    // and unit 4, a 6-cell box dropped at cell 90 goes to 88, as 92 would overflow.
+                    val length = Math.round((width - 2 * cellDotMargin) / cellWidth)
+                    val lastStart = (bookingStep * 24 - length) / bookingUnitStep * bookingUnitStep
+                    val start = Math.round((x + cellDotMargin) / (cellWidth * bookingUnitStep)) * bookingUnitStep
+                    changePositionByPositionWithAnimation(minOf(start, lastStart))
+                } else {
+                    // Snaps to the nearest cell: with cellWidth 50 and margin 5, x = 118 gives
+                    // round(123 / 50) = 2, and the box animates to 95.
+                    changePositionByPositionWithAnimation(Math.round((x + cellDotMargin) / cellWidth).toInt())
+                }
                 timelineScrollMode = TimelineScrollingMode.none
                 timelineDragginggMode = TimelineDragginggMode.none
             }
